The setup code for the vertical trend panel mixes putting the panel together with detailed look-and-feel settings for the trend canvas, so the layout steps are hard to follow. The step that starts a panel hidden also passes a flag already known to be false. Make this setup easier to read, with settings keys, defaults and on-screen behaviour exactly as they are today.

Between creating the scrolling trend and adding the children to contentPanel, the constructor stops to configure trendCanvas: three values read through LookAndFeelConfig.getInt, each with its own key and default, followed by a fixed display mode. None of that concerns how the panel is assembled, yet it sits in the middle of the assembly steps. Further down, the block guarded by !valueColoured calls setVisible (valueColoured). The argument can only be false there, so the reader has to combine the guard and the parameter to see that the call simply hides the panel.

I want the canvas settings in a private method of their own, called configureTrendCanvas, with the call sitting exactly where the settings are applied now. The position matters: the comment above setupLabels says it creates the scrolling trend, so trendCanvas is probably assigned during that call and is not safe to touch earlier. Keeping the call after setupLabels and before the contentPanel additions preserves the order, and I state the requirement in the method's comment so nobody moves it up by accident.

I considered a small helper that adds the VTG_ prefix to each key, since the getInt calls look alike. That would save a few characters but make the full key names impossible to search for, which is a poor trade for settings people look up by name. Private visibility also suits a method run during construction, because a subclass cannot override it and see a half-built object. For the hidden case I keep the guard and pass the literal false. Calling setVisible (valueColoured) without the guard would be shorter, but it would also make a call with true during construction, which does not happen today.

The results are the same for any input. With VTG_h_grid_spacing absent, setGridSpacing receives 40 before and after; if it is set to 25, it receives 25 both times. With valueColoured false, the present code evaluates the guard as true and calls setVisible (false), and the new code makes the same call. With valueColoured true, neither version calls setVisible at this point. The casts and defaults move as they stand, including the (short) 1 given to setDisplayMode, and the four setters keep their sequence in case one of them depends on another.

Nothing changes for users of the class. Platform constructs the panel and CSverticaltrendgroup calls setVisible on it, and neither the constructor's signature nor that method is affected. A test worth having would build a panel with none of the three keys set and check that the canvas gets 40, 1 and 2 for grid spacing, mode and label step, then display mode 1. A second would build one panel with valueColoured false and one with it true, and check that only the first is hidden by the constructor.

@@ -71,14 +71,7 @@
 		// create the scrolling trend
 		setupLabels (parent, store, updateListener, inset, 0, valueColoured, visible);
 
-		// Grid spacing, padding mode and time marker interval all come from the look-and-feel
-		// settings, with these defaults when a key is absent.
-		trendCanvas.setGridSpacing (LookAndFeelConfig.getInt ("VTG_h_grid_spacing", 40));
-		trendCanvas.setMode (LookAndFeelConfig.getInt ("VTG_trend_padding", 1));
-		trendCanvas.setLabelStep (LookAndFeelConfig.getInt ("VTG_time_marker_interval",
-						2));
-
-		trendCanvas.setDisplayMode ((short) 1);
+		configureTrendCanvas ();
 
 		// The pointer panel sits above the trend, which takes the remaining space in the centre.
 		contentPanel.add (trend, BorderLayout.NORTH);
@@ -94,8 +87,25 @@
 		// the trend canvas.
 		if (!valueColoured)
 		{
-			setVisible (valueColoured);
+			setVisible (false);
 		}
+	}
+
+	/**
+	 *	Apply the display settings to the trend canvas.
+	 *
+	 *	Must only be called once setupLabels has created the scrolling trend.
+	 */
+	private void configureTrendCanvas ()
+	{
+		// Grid spacing, padding mode and time marker interval all come from the look-and-feel
+		// settings, with these defaults when a key is absent.
+		trendCanvas.setGridSpacing (LookAndFeelConfig.getInt ("VTG_h_grid_spacing", 40));
+		trendCanvas.setMode (LookAndFeelConfig.getInt ("VTG_trend_padding", 1));
+		trendCanvas.setLabelStep (LookAndFeelConfig.getInt ("VTG_time_marker_interval", 2));
+
+		// The display mode is fixed for this panel and has no setting of its own.
+		trendCanvas.setDisplayMode ((short) 1);
 	}
 
 	/**
